The trim start and trim end handling on the audio extraction screen is written out twice. The rule that the start must stay below the end is phrased differently in each half, and a bound's stored value is set separately from the text in its row. A later change to one half can easily miss the other, or leave a row showing something other than the stored bound. Please restructure it so the rule and the not-set display each exist once and a bound always changes together with its row. What the user sees and what gets stored must stay exactly as today.

The click handler has one branch for the start and one for the end, and both do the same job with the roles swapped. Each takes the picked millisecond value out of the long array, stores it on the activity, writes a duration or the not-set text into the matching row, and then clears the opposite bound if the two no longer fit. Nothing in that is wrong today. The weakness is that every part of it is spelled out in both branches, so any change of behaviour has to be made twice and kept equal by eye.

The conflict rule shows this best. The start branch asks whether `endMs` is above zero and `activity.trimStartMs >= endMs`. The end branch first asks whether `startMs` is above zero, then reads the end again into `newEndMs` and tests `newEndMs > 0L && newEndMs <= startMs` in a nested condition. These are the same rule, but a reader has to work that out. The start branch does not test its own value against zero, because a start that is at or past a positive end is positive already.

The second weak point is that storing a bound and showing it are separate steps. Both the normal path and the clearing path assign `trimStartMs` or `trimEndMs` and then look up the row to set its text, so there are four such pairs. The not-set string is also fetched in four places. If someone adds a fifth path and forgets the row, the screen shows a bound that is no longer the stored one, and nothing in the code would point that out.

I want one operation per bound that stores the value and updates its row, so `applyTrimStart` and `applyTrimEnd` do exactly that. Clearing then stops being a special case: it is the same operation with `0L`, because zero already means not set. Both hand their row to `showTrimValue`, which holds the only choice between `formatDuration` and the not-set string. The rule itself moves into `trimBoundsConflict`, which requires both bounds to be positive and the start to be at or past the end.

I consider going further and folding the two branches into one path that takes the bound as a parameter. The values live in two separate fields on the activity and the rows are two separate binding members, so that would need either a flag tested at every step or small accessor objects, and both read worse than two short branches. The branches also still differ in one real respect, namely which bound gives way: the freshly picked value wins and the other one is cleared. I prefer to leave that visible in the handler. The constructor and the meaning of `type` stay as they are, since `ExtractAudioClickListener` builds this listener with 0 for the start and 1 for the end.

Take a start of 90000 picked while the end is 60000. At present `trimStartMs` becomes 90000, its row gets the formatted duration, the test sees 60000 above zero and 90000 at or past it, and the end goes to 0 with the not-set text. With the new code `applyTrimStart(90000)` does the first half, `trimBoundsConflict` finds both bounds positive and 90000 not below 60000, and `applyTrimEnd(0L)` stores 0 and shows the same not-set text.

The edges need the same care. An end of 45000 picked with a start of 45000 clears the start today through `<=`, and it still does, because the shared test uses `>=` from the start's side. An end of 0 with a start of 45000 fails the `newEndMs > 0L` test today and fails the positive-end test afterwards, so the start survives. A start of 0 with an end of 60000 clears nothing either way. In all three the picked bound's own row is still written first.

Order matters a little too. The picked bound is stored before its row is looked up, the conflict is tested only after that, and the size estimate is refreshed last, once both fields are settled. I keep that sequence, so `updateEstimatedSize` sees the same pair of values as now. The other bound's row is still touched only when that bound is actually cleared, so a row that is not affected gets no extra write.

A test should pin both directions: for each type, one pick that crosses the other bound, one that equals it, one that leaves it alone and one of zero, checking both fields and both row texts every time. The equal case deserves the most attention, since that is where two phrasings of one rule drift apart first. Such a test probably needs a real or faked `ExtractAudioActivity` with its binding in place, because the listener works directly on the activity's fields and rows.

@@ -3,7 +3,8 @@
  * screen. The second element of the options pair is a long array of millisecond values, indexed
  * like the dialog items. Zero means not set, and the row then shows the not-set text in place of a
  * formatted duration. Each branch keeps the start below the end by clearing the other bound when
- * the new value crosses it, then refreshes the size estimate.
+ * the new value crosses it, then refreshes the size estimate. A bound and the text of its row are
+ * always written together.
  */
 package app.video.listeners;
 
@@ -38,17 +39,11 @@
                 Intrinsics.checkNotNullParameter(options, "$options");
                 // getSecond must return a long[] or the cast throws; the dialog's index is used
                 // directly, so it must lie within that array.
-                activity.trimStartMs = ((long[]) options.getSecond())[which];
-                TextView textView = ((ExtractAudioBinding) activity.getBinding()).trimStartRow.tvValue;
-                long startMs = activity.trimStartMs;
-                textView.setText(startMs > 0L ? activity.formatDuration(startMs) : activity.getString(R.string.video_extract_audio_trim_not_set));
-                long endMs = activity.trimEndMs;
+                applyTrimStart(((long[]) options.getSecond())[which]);
                 // A start at or past a set end clears the end, e.g. a start of 90000 with an end
                 // of 60000 resets the end to 0; with no end set (0), nothing is cleared.
-                if (endMs > 0L && activity.trimStartMs >= endMs) {
-                    activity.trimEndMs = 0L;
-                    ((ExtractAudioBinding) activity.getBinding()).trimEndRow.tvValue
-                            .setText(activity.getString(R.string.video_extract_audio_trim_not_set));
+                if (trimBoundsConflict()) {
+                    applyTrimEnd(0L);
                 }
                 activity.updateEstimatedSize();
                 return;
@@ -57,25 +52,39 @@
                 int unused = ExtractAudioActivity.ZERO_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(options, "$options");
-                activity.trimEndMs = ((long[]) options.getSecond())[which];
-                TextView textView = ((ExtractAudioBinding) activity.getBinding()).trimEndRow.tvValue;
-                long endMs = activity.trimEndMs;
-                textView.setText(endMs > 0L ? activity.formatDuration(endMs) : activity.getString(R.string.video_extract_audio_trim_not_set));
-                long startMs = activity.trimStartMs;
-                // Only checked when a start is set; an end at or before it clears the start, e.g.
+                applyTrimEnd(((long[]) options.getSecond())[which]);
+                // An end at or before a set start clears the start, e.g.
                 // an end of 30000 with a start of 45000 resets the start to 0, while an end of 0
                 // never clears it.
-                if (startMs > 0L) {
-                    long newEndMs = activity.trimEndMs;
-                    if (newEndMs > 0L && newEndMs <= startMs) {
-                        activity.trimStartMs = 0L;
-                        ((ExtractAudioBinding) activity.getBinding()).trimStartRow.tvValue
-                                .setText(activity.getString(R.string.video_extract_audio_trim_not_set));
-                    }
+                if (trimBoundsConflict()) {
+                    applyTrimStart(0L);
                 }
                 activity.updateEstimatedSize();
                 return;
             }
         }
     }
+
+    // Stores the trim start and shows it in its row; 0 clears it.
+    private void applyTrimStart(long startMs) {
+        activity.trimStartMs = startMs;
+        showTrimValue(((ExtractAudioBinding) activity.getBinding()).trimStartRow.tvValue, startMs);
+    }
+
+    // Stores the trim end and shows it in its row; 0 clears it.
+    private void applyTrimEnd(long endMs) {
+        activity.trimEndMs = endMs;
+        showTrimValue(((ExtractAudioBinding) activity.getBinding()).trimEndRow.tvValue, endMs);
+    }
+
+    private void showTrimValue(TextView textView, long valueMs) {
+        textView.setText(valueMs > 0L ? activity.formatDuration(valueMs) : activity.getString(R.string.video_extract_audio_trim_not_set));
+    }
+
+    // The bounds conflict only when both are set and the start does not lie below the end.
+    private boolean trimBoundsConflict() {
+        long startMs = activity.trimStartMs;
+        long endMs = activity.trimEndMs;
+        return startMs > 0L && endMs > 0L && startMs >= endMs;
+    }
 }
